The test helpers can answer the picture selector in only one way: a single cropped picture. Screens that accept several pictures at once, or that take the selector's result without cropping, cannot be driven through the selector the way a user would. Tests of those paths would have to build the result intent by hand and repeat the 800 ms reopening workaround. The helpers should also be able to answer with any number of pictures, cropped or not, and hand back the files so tests can check what the screen shows. The existing single-picture answer must behave exactly as it does now.

Today `pickPicture` does four things in one body. It sleeps 850 ms so the selector does not ignore the opening, because it drops a second opening within 800 ms of the last. It taps the opener. It checks that the next started activity is `PictureSelectorActivity`. Then it builds exactly one `LocalMedia` whose path and cut path are the same new PNG, with `setCut(true)`, and delivers that list through `shadowOf(activity).receiveResult` with `RESULT_OK`. The number of pictures and the cropped flag are both fixed inside the method, so nothing else can be expressed.

This matters because the selector's result is a list, and `PictureSelector.putIntentResult` already takes an `ArrayList<LocalMedia>`. A screen that lets the user pick several photos reads every entry. A screen that skips cropping probably reads `getPath` rather than `getCutPath`, or at least branches on `isCut`. No test can reach those branches through this helper. Copying the body into each such test would also copy the sleep and the activity-class assertion, and those should live in one place.

I want two things to be separately reusable: opening the selector and building each entry. So I split the body. A private `openSelector(View)` keeps the sleep, the tap, the fetch of the next started activity and the `assertEquals` on its class name, and returns the request intent. A private `media(File, boolean)` makes one `LocalMedia` from a file. A public `pickPictures(Activity, View, int, boolean)` opens the selector, makes `count` pictures with `picture()`, wraps each with `media`, delivers the list, idles the main looper, and returns the files in the order they sit in the result. A shorter overload `pickPictures(Activity, View, int)` means cropped, matching what `pickPicture` has always meant.

`pickPicture` itself becomes `pickPictures(activity, opener, 1, true).get(0)`. I considered giving `pickPicture` a boolean parameter instead. But the method's name and its current two-argument call shape are what other tests may rely on, and a list return is the natural shape once the count can vary. Keeping the old method as a thin delegate preserves its signature and its return value: still a single `File`, still one cropped picture. It goes through the same sequence of sleep, tap, assert, receive and idle as before.

For an uncropped entry I set `setCut(false)` and leave the cut path unset. A real selector result for an uncropped pick has no cut path, so filling it in would let a screen wrongly pass a test by reading the cut path anyway. For a cropped entry I keep exactly what happens today: the cut path equals the original path, since the test has no separate cropped image to offer and the screen only needs a decodable file.

Each picture gets its own temporary file from `picture()` rather than sharing one. Separate files let a test tell which picture ended up where, for example by comparing the path a screen uploads against the second returned file. Each file is still a complete 2×2 PNG, so screens that decode what they show keep working, and `deleteOnExit` still cleans them up.

A count of zero or less makes no sense as a selector answer. An empty list with `RESULT_OK` is not something the selector produces; it returns nothing by cancelling. So `pickPictures` asserts `count > 0` with the message "no pictures" and fails the test early, instead of sending a result that might be silently mishandled. That is a test-side check, not a loosening of anything existing.

Here is an example. Today, calling `pickPicture(activity, button)` produces a result list of size 1, whose only entry has `isCut` true and path equal to cut path equal to the returned file. After the change the same call produces exactly the same list and returns the same kind of file. Calling `pickPictures(activity, button, 3, false)` produces a list of size 3. Each entry has its own PNG path, `isCut` false and no cut path, and the returned list holds those three files in the same order.

The ordering is deliberate. `files` and `result` are filled in the same loop, so index `i` of the returned list always matches index `i` of the delivered selection. A test can then assert, for instance, that the third thumbnail a screen shows comes from the third file.

The sleep stays inside `openSelector` with its comment unchanged, because it applies to every opening whatever the answer. One consequence: repeated calls still cost at least 850 ms each. That is unchanged per call, and a multi-picture answer costs only one opening instead of several single ones.

`java.util.List` becomes a new import for the return type; `ArrayList` is already imported. I also widen the class's description from "the picture selector's answer" to its answers, since the file now offers more than one. No other helper changes. `tap`, `nextStarted`, `next` and `picture` keep their behaviour.

A test of the new paths should check three things on a screen that accepts several pictures. First, that all of the returned files reach it, in order. Second, that an uncropped answer is read from the plain path. Third, that the existing single-picture tests still pass unchanged, which pins down that the delegating `pickPicture` is equivalent to the old body.

@@ -28,10 +28,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
-/** Driving the screens as a user does: taps, typing, what they show, the main screen's tabs, the screens the app starts, the picture selector's answer. */
+/** Driving the screens as a user does: taps, typing, what they show, the main screen's tabs, the screens the app starts, the picture selector's answers. */
 public final class Ui {
 
     private Ui() {
@@ -103,6 +104,32 @@
 
     /** Taps a view that opens the picture selector and answers with its own result: one cropped picture. */
     public static File pickPicture(Activity activity, View opener) {
+        return pickPictures(activity, opener, 1, true).get(0);
+    }
+
+    /** Taps a view that opens the picture selector and answers with its own result: as many cropped pictures as asked, in order. */
+    public static List<File> pickPictures(Activity activity, View opener, int count) {
+        return pickPictures(activity, opener, count, true);
+    }
+
+    /** Taps a view that opens the picture selector and answers with its own result: as many pictures as asked, cropped or as picked, in order. */
+    public static List<File> pickPictures(Activity activity, View opener, int count, boolean cropped) {
+        assertTrue("no pictures", count > 0);
+        Intent request = openSelector(opener);
+        List<File> files = new ArrayList<>();
+        ArrayList<LocalMedia> result = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File file = picture();
+            files.add(file);
+            result.add(media(file, cropped));
+        }
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, PictureSelector.putIntentResult(result));
+        shadowOf(getMainLooper()).idle();
+        return files;
+    }
+
+    /** Taps a view that opens the picture selector and returns the request that opened it. */
+    private static Intent openSelector(View opener) {
         // the selector ignores a second opening within 800 ms (wall clock) of the last
         try {
             Thread.sleep(850);
@@ -112,15 +139,17 @@
         tap(opener);
         Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PictureSelectorActivity.class.getName(), request.getComponent().getClassName());
-        File file = picture();
+        return request;
+    }
+
+    /** The selector's entry for a picture file: cropped ones carry the file as their cut too, uncropped ones have no cut. */
+    private static LocalMedia media(File file, boolean cropped) {
         LocalMedia media = new LocalMedia();
         media.setPath(file.getPath());
-        media.setCut(true);
-        media.setCutPath(file.getPath());
-        ArrayList<LocalMedia> result = new ArrayList<>();
-        result.add(media);
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, PictureSelector.putIntentResult(result));
-        shadowOf(getMainLooper()).idle();
-        return file;
+        media.setCut(cropped);
+        if (cropped) {
+            media.setCutPath(file.getPath());
+        }
+        return media;
     }
 }
